Callers who want their own connect, write and read timeouts on a MinIO client have no way to ask for them here. They must supply a whole OkHttpClient or adjust the client after receiving it, which is awkward for the shared one because other threads may already hold it. Let callers pass the three timeouts alongside the parameters, for both a new client and the shared one. Zero means no limit, a tiny positive timeout must never become unlimited, and null or negative values are rejected before a client is built. An existing shared client keeps its timeouts. Current calls behave as before.

The build step ends by handing over an OkHttpClient, with or without the close flag, and then calls builder.build(). That HTTP client is the only thing there through which a timeout can arrive. A caller who merely wants to give up on a dead server after five seconds has to assemble a complete OkHttpClient, or take the finished MinioClient and call setTimeout on it.

The second route is tolerable for a private client but poor for the shared one. singletonMinioClient stores the result of prototypeMinioClient(minioParam) in the static field straight away, so another thread can pick it up before the first caller has adjusted it. Any later caller who calls setTimeout also changes it for everyone. The timeouts therefore belong inside creation, applied before the field is written.

Carrying them in MinioParam would be the obvious alternative, since it already holds the other settings. But the no-argument form builds that object through a long positional constructor, and extra components would probably break every other place that constructs one. Overloads that take the three values next to the parameters leave that type alone. They differ from the existing methods in argument count, so no present call can become ambiguous.

I use Duration rather than three longs. setTimeout takes milliseconds, and three bare numbers in a row invite someone to pass seconds. With five seconds to connect and thirty each to write and read, the new form builds the client as usual and then calls setTimeout with 5000, 30000 and 30000. Today the same parameters give a client with whatever timeouts the library or the supplied OkHttpClient sets, and the caller has to make that call separately.

The conversion has one trap. Zero means no limit to the underlying HTTP client, and toMillis drops fractions. Duration.ofNanos(500000), half a millisecond, converts to 0, so the strictest possible request would turn into an endless wait. I round that case up to 1. A Duration that really is zero stays 0 and keeps its meaning, and 1.5 milliseconds simply becomes 1, which is harmless.

Negative values get an IllegalArgumentException naming the value. I check with isNegative before converting, because a very small negative duration can also truncate to 0 and would then be rounded up to 1 by the same rule. All three timeouts are required: setTimeout always sets all three, and I have no sound value to substitute for a missing one. A null fails with a NullPointerException at the first method call on it. All three conversions run before the client is built, so neither mistake leaves behind a client that nobody owns. A timeout too large for the HTTP client is left to that library to refuse.

For the shared client I don't want a second copy of the double-checked locking, because two copies guarding one field are easy to let drift apart. The locked section moves behind a private method that takes a Supplier, and both public forms pass it the matching prototypeMinioClient call. The supplier runs only in the innermost null check, so parameters are still left untouched once a client exists. That matters for compatibility: a null minioParam passed after creation returns the existing client today and goes on doing so. The field is still assigned only under the class lock, so the comment on it holds.

It follows that timeouts given after the shared client exists are ignored, including invalid ones. That matches the rule already documented for the parameters. Applying them to the live client would bring back the very problem of one caller altering it for all the others, so I state the rule in the comment. When the parameters carry their own OkHttpClient, the given timeouts win on the resulting MinioClient, because they are set after the build; the comment says that as well.

The existing tests already expect a fresh client from every prototype call and the same instance from the singleton forms, and those must keep passing. New ones should pin down that a negative and a null timeout throw, that half a millisecond still yields a limited wait, and that the timeout form of the singleton returns the instance created earlier. MinioClient probably offers no getter for its timeouts, so the rounding is best checked against a local socket that accepts a connection and never answers. The singleton's static state persists across tests, so a case about first creation would need care with ordering.

@@ -2,6 +2,7 @@
  * Turns a MinioParam into a MinIO client. prototypeMinioClient builds a new client on each call,
  * while singletonMinioClient lazily creates one shared client, keeps it in a static field and
  * returns it from then on. The no-argument forms pass a MinioParam holding only DEFAULT_ENDPOINT.
+ * Both also come in a form that takes the connect, write and read timeouts of the client.
  */
 package org.bralarex.tools.apache.minio.util;
 
@@ -11,6 +12,9 @@
 import org.bralarex.tools.oracle.empty.util.ContentUtil;
 import org.bralarex.tools.oracle.empty.util.EmptyUtil;
 import org.bralarex.tools.oracle.empty.util.NullUtil;
+
+import java.time.Duration;
+import java.util.function.Supplier;
 
 public abstract class MinioUtil {
     /**
@@ -32,12 +36,27 @@
      * The given parameters are only used when the shared client is first created.
      */
     public static MinioClient singletonMinioClient(MinioParam minioParam) {
+        return sharedMinioClient(() -> prototypeMinioClient(minioParam));
+    }
+
+    /**
+     * Like the parameters, the timeouts are only used when the shared client is first created; a
+     * client that already exists keeps the ones it has.
+     */
+    public static MinioClient singletonMinioClient(MinioParam minioParam, Duration connectTimeout, Duration writeTimeout, Duration readTimeout) {
+        return sharedMinioClient(() -> prototypeMinioClient(minioParam, connectTimeout, writeTimeout, readTimeout));
+    }
+
+    /**
+     * The factory is only called when there is no shared client yet.
+     */
+    private static MinioClient sharedMinioClient(Supplier<MinioClient> factory) {
         // The outer check skips locking once the client exists. The inner check stops two threads
         // that both saw null from each building a client.
         if (NullUtil.isNull(minioClient)) {
             synchronized (MinioUtil.class) {
                 if (NullUtil.isNull(minioClient)) {
-                    minioClient = prototypeMinioClient(minioParam);
+                    minioClient = factory.get();
                 }
             }
         }
@@ -85,4 +104,31 @@
         }
         return builder.build();
     }
+
+    /**
+     * Builds the client as the one-argument form does and then sets its timeouts, which take
+     * precedence over those of an OkHttpClient in the parameters. Zero means no limit. All three
+     * are required: null throws NullPointerException and a negative value throws
+     * IllegalArgumentException, both before the client is built.
+     */
+    public static MinioClient prototypeMinioClient(MinioParam minioParam, Duration connectTimeout, Duration writeTimeout, Duration readTimeout) {
+        long connectMillis = toTimeoutMillis(connectTimeout);
+        long writeMillis = toTimeoutMillis(writeTimeout);
+        long readMillis = toTimeoutMillis(readTimeout);
+        MinioClient client = prototypeMinioClient(minioParam);
+        client.setTimeout(connectMillis, writeMillis, readMillis);
+        return client;
+    }
+
+    /**
+     * The client takes whole milliseconds and reads 0 as no limit, so a positive timeout below one
+     * millisecond is rounded up to 1 instead of being cut to 0.
+     */
+    private static long toTimeoutMillis(Duration timeout) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = timeout.toMillis();
+        return millis == 0 && !timeout.isZero() ? 1 : millis;
+    }
 }
